The race info header tints its background with the event's primary colour, but the text keeps the colours set in the layout. A pale or mid-tone primary colour can therefore leave the event name and the team rows nearly unreadable. A primary colour that is not valid hex also throws while the view is being created. The header should work with any primary colour: text that contrasts too weakly with the tint turns black or white, and text that is already readable keeps its colour. If the colour is unusable, the header shows its remaining content untinted.

The colour handling in `setupLayout` is one statement. It puts a `#` in front of `registeredEvent.primaryColor`, passes the result to `Color.parseColor` and sets the returned value as a `SRC_IN` filter on `raceBackgroundColor`. The next statement writes `subEventName` into `eventName` and never looks at the tint. The background therefore depends on event data while the text colour stays whatever the layout declares, and nothing relates the two.

That same statement has a second weakness, which its own comment states: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. `setupLayout` is called from `onCreateView` and the parse is not caught, so the exception leaves `onCreateView` and probably takes the screen down. It is thrown before `eventName` is filled, so a purely decorative value decides whether the useful content appears at all. Both problems come from trusting `primaryColor` to be a well-formed colour that suits the layout's text, so I treat them as one piece of work.

For the text I could always choose black or white from the brightness of the tint. That would also recolour headers that read well today, and it would discard any deliberate text colour in the layout. I prefer to measure the contrast between each view's `currentTextColor` and the tint, and to step in only when it is too low. The measure is the WCAG contrast ratio, computed from relative luminance, with 4.5 as the minimum because that is the WCAG AA figure for normal-size text. The replacement is whichever of black and white contrasts more. The two are equal at a background luminance of about 0.179, where each gives roughly 4.58, so for an opaque tint the replacement always meets the minimum.

The platform has `Color.luminance`, but for colour ints it needs API level 24, and I do not know the app's minimum version. The calculation is short, so I write it with `Color.red`, `Color.green` and `Color.blue` plus `pow` from the Kotlin standard library. This adds no dependency and no version check.

For an unusable colour I could substitute a fixed fallback tint, but that would invent a brand colour the event never had. Leaving the filter unset keeps the background and the text as inflated, and they were presumably designed to go together. The catch is limited to `IllegalArgumentException`. That also covers non-hex characters, because the `NumberFormatException` they cause is a subclass of it. The try block holds only the parse, so it cannot hide a failure elsewhere in the header.

Take `primaryColor` as `FFFF00` and assume the layout's text is white. Today the background turns yellow and the text stays white, at a contrast of about 1.07. With the new code that ratio is below 4.5, black scores about 19.6 against the same yellow, and the text turns black. With `000080`, white text already has a contrast of about 16, so it keeps its colour and the header looks as it does now. With `abc`, `Color.parseColor` receives `#abc`, which has an unsupported length, and throws today. With the new code the parse gives null, the tint and the contrast check are skipped, and `eventName` still receives its text.

The views to check are `eventName`, `teamHeader` and `teamName`. I am not certain that `teamHeader` is a `TextView` and not a container, so I collect the three as views and keep only the `TextView` instances. If it turns out to be a container, its children keep their layout colours. Setting a colour on team rows that end up hidden does no harm. All of this assumes that the three views are drawn over `raceBackgroundColor`. The name suggests so, but it still has to be checked in the layout, because a text on a separate plain card would be judged against the wrong background.

Alpha is the remaining limit. An eight-digit value parses with an alpha component and is still applied as the tint, but the luminance calculation reads only the red, green and blue channels. A translucent tint or a translucent text colour therefore gets an approximate ratio. Blending properly would require knowing what lies beneath the tinted image, so I accept the approximation. `VirtualRaceInfoActivity` creates the fragment through `newInstance(event, race)`, and that call needs no change.

A test should pin down the three outcomes separately. A pale tint under white text must give black text, and a dark tint under white text must leave the text colour untouched. A malformed `primaryColor` must give a created view with no colour filter and the sub-event name filled in. A dark tint under dark text is worth adding, since it is the case that must switch to white. A mid-tone tint such as `808080` under white text, at a contrast of about 3.9, checks that the minimum really is 4.5 and not a looser value.

@@ -1,7 +1,8 @@
 /*
  * Fills the race info header from a RegisteredEvent and a VirtualRace passed as Serializable
  * arguments. It shows the event logo loaded with Glide, a background tinted with the event's
- * primary colour, the sub-event name, and team rows only for relay events. setupLayout runs inside
+ * primary colour, the sub-event name, and team rows only for relay events. Text that would be hard
+ * to read on the primary colour turns black or white. setupLayout runs inside
  * onCreateView right after inflation, because every write goes through the binding.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.pro.databinding.VirtualRaceInfoHeaderBinding
@@ -19,6 +21,7 @@
 import com.ixmevel.callevel.virtualraces.model.RegisteredEvent
 import com.ixmevel.callevel.virtualraces.model.RelayRegisteredEvent
 import com.ixmevel.callevel.virtualraces.model.VirtualRace
+import kotlin.math.pow
 
 class VirtualRaceInfoHeaderFragment : BaseFragment() {
     private var binding: VirtualRaceInfoHeaderBinding? = null
@@ -37,10 +40,8 @@
                     .error(R.drawable.ic_raceflag_blue)
                     .into(imageView)
             }
-            // primaryColor is taken as hex digits without the leading '#', and Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse. SRC_IN recolours the
-            // drawn pixels while keeping their alpha.
-            binding?.raceBackgroundColor?.setColorFilter(Color.parseColor("#${registeredEvent.primaryColor}"), PorterDuff.Mode.SRC_IN)
+            // A colour that cannot be parsed leaves the background and the text colours as inflated.
+            parsePrimaryColor(registeredEvent)?.let { applyPrimaryColor(it) }
             binding?.eventName?.text = registeredEvent.subEventName
             // Both branches set visibility explicitly, so the team rows follow the event type
             // whatever the layout defaults are.
@@ -53,6 +54,48 @@
                 binding?.teamName?.visibility = View.GONE
             }
         }
+    }
+
+    // primaryColor is taken as hex digits without the leading '#'. Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse, which gives null here.
+    private fun parsePrimaryColor(registeredEvent: RegisteredEvent): Int? =
+        try {
+            Color.parseColor("#${registeredEvent.primaryColor}")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun applyPrimaryColor(primaryColor: Int) {
+        // SRC_IN recolours the drawn pixels while keeping their alpha.
+        binding?.raceBackgroundColor?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+        listOf<View?>(binding?.eventName, binding?.teamHeader, binding?.teamName)
+            .filterIsInstance<TextView>()
+            .forEach { ensureReadable(it, primaryColor) }
+    }
+
+    // Keeps the layout's text colour unless it contrasts too weakly with the background.
+    private fun ensureReadable(textView: TextView, background: Int) {
+        if (contrastRatio(textView.currentTextColor, background) < MIN_TEXT_CONTRAST) {
+            val whiteIsClearer = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+            textView.setTextColor(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +113,9 @@
         private const val EVENT = "event"
         private const val RACE = "race"
 
+        // WCAG AA minimum for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun newInstance(registeredEvent: RegisteredEvent, virtualRace: VirtualRace): VirtualRaceInfoHeaderFragment {
             val args = Bundle().apply {
                 putSerializable(EVENT, registeredEvent)
